The SeltaRia item screen leaves no trace of what it does. When it closes, nothing tells whether it opened the main activity, finished, or took no action because it was already finishing. A blank screen cannot be told from one still waiting for details. Favorite toggles and the allergen popup are equally silent, even though a wrong favorite value could be reported. We want the device log to show these decisions clearly, without flooding it on recomposition and without writing item texts or links. What the user sees and does must stay the same.

The screen makes several decisions from a few inputs, and none of them is recorded. When the flow has ended, the code checks `activity.isFinishing` and then `host.isTaskRoot`, and either starts `MainActivityNavigator` or calls `host.finish()`. From outside, all of these look like a screen that went away. If `isFinishing` is already true, the code takes no exit action at all, and that case is the hardest to recognise afterwards.

While the flow is still running, the comment in the composable says that nothing is drawn when `focusedItem` is false and `itemDetails` is null. That may be a normal short state during start-up, but if it lasts, the user has a blank screen and I have no evidence of why. The logo animation has a similar problem, because a long wait for details leaves no record either.

I use `android.util.Log` directly with one file-level `TAG`. The file already depends on the Android platform, so this needs no new dependency. The existing `trackEvent` callback is not a good place for this information: analytics events probably feed product reports, and internal rendering states do not belong there. The log lines carry only flags, lengths and state values, so allergen texts, links and store data stay out of the log.

Recomposition decides where each log call goes. A plain `Log.d` in the running branch would repeat whenever the composable is recomposed. I therefore derive the phase in `drawnPhase` and log it from a `LaunchedEffect` keyed on the phase and `focusedItem`. The effect runs when the branch enters composition and again when either key changes. The log timestamps then show how long the screen stayed in each phase, so I need no timing code.

The exit branch is different, and I log there directly during composition. That branch already performs its side effects during composition, so a repeated log line means that the branch really ran again. If the main activity were opened twice, hiding the second line behind an effect would conceal exactly what I want to see. I write one line with the value of `reservationState` and then one line for the action, placed before the navigator starts or `finish()` is called, so the line exists even if that call throws.

Two examples show the difference. With `reservationState` true on an activity that is task root and not finishing, the present code opens the main activity silently. The new code does the same, but first logs "Flow ended: reservationState=true" and "Exit: opening main activity as task root". With `reservationState` null, `focusedItem` false and `itemDetails` null, the screen still draws nothing, but the log now says "Drawing nothing, focusedItem=false".

The favorite click deserves more than one line. It flips `expandedState`, launches `markFavoritesChanged`, and then reads `expandedFlow` to decide what to report. If `expandedFlow` is derived from `expandedState` with some delay, the reported value could be the old one. I keep the value after the flip in `toggledTo` and log a warning when `isFavoriteNow` differs from it. If the flip gives true and the flow still holds false, the present code reports false without a word, whereas the new code still reports false but warns about the mismatch. I do not change which value is reported, because that would be a change of behaviour and not a diagnostic.

I also log when `markFavoritesChanged` returns, together with the current `expandedState`. If the view model reverts the toggle after a failed request, which still has to be checked, the revert shows up as a value different from the toggled one. The toggle line must come before the launch, because `viewModelScope` normally runs its coroutines immediately on the main thread and the order could otherwise be reversed. I do not catch exceptions there, since an uncaught one already produces its own stack trace and swallowing it would alter the outcome.

For the allergen popup, the choice of message depends on whether the texts are null or empty, and a non-empty description wins over the URL and the default. I log the lengths of the description and the URL instead of simple presence flags. A null description prints as null and an empty one as 0, so I can tell missing data from empty data. A description of a single space prints as 1 and explains a popup that looks empty, because `isNullOrEmpty` accepts it. `hasTitle` shows whether the fallback title is in use.

A test should pin down the three exit lines, with `isFinishing` and `isTaskRoot` set for each case, and check that recomposing with the same inputs adds no second phase line. It should also cover the favorite warning with a flow that lags behind the state, and confirm that the reported value is still the one from `expandedFlow`. The phase names in `drawnPhase` repeat conditions that the composable also evaluates, so I leave a comment there that the two must agree.

@@ -7,8 +7,10 @@
  */
 package app.seltaria.item
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
 import app.di.Navigator
@@ -22,6 +24,19 @@
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
 import kotlinx.coroutines.launch
 
+// Log lines carry flags, lengths and state values only, never item texts, links or store data.
+private const val TAG = "SeltaRiaContent"
+
+/*
+ * Names what the item screen draws while the flow is still running. Used for logging only; it
+ * must agree with the conditions in seltaRiaItemContent.
+ */
+private fun drawnPhase(focusedItem: Boolean, itemDetails: SeltaRiaItem?): String = when {
+    itemDetails != null -> "flash sale content"
+    focusedItem -> "logo animation"
+    else -> "nothing"
+}
+
 @Composable
 fun seltaRiaItemContent(reservationState: Boolean?, activity: SeltaRiaItemActivity, focusedItem: Boolean, itemDetails: SeltaRiaItem?) {
     if (reservationState != null) {
@@ -30,19 +45,31 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.getString(2132018107), 0).show()
         }
+        // Logged during composition on purpose: a repeated line means that this branch, with its
+        // side effects, ran again.
+        Log.i(TAG, "Flow ended: reservationState=$reservationState")
         if (!activity.isFinishing) {
             val host = activity
             // As task root there is no activity below to return to, so the main screen is started
             // instead of just finishing.
             if (host.isTaskRoot) {
+                Log.i(TAG, "Exit: opening main activity as task root")
                 val locNavigator = MainActivityNavigator(host)
                 locNavigator.fromWidget = false
                 locNavigator.start()
             } else {
+                Log.i(TAG, "Exit: finishing activity")
                 host.finish()
             }
+        } else {
+            Log.i(TAG, "Exit: no action, activity is already finishing")
         }
     } else {
+        val phase = drawnPhase(focusedItem, itemDetails)
+        // Keyed so that a recomposition with the same phase and focus logs nothing new.
+        LaunchedEffect(phase, focusedItem) {
+            Log.d(TAG, "Drawing $phase, focusedItem=$focusedItem")
+        }
         // When focusedItem is false and itemDetails is null, nothing is drawn.
         if (focusedItem && itemDetails == null) {
             LogoAnimation()
@@ -61,8 +88,18 @@
                     stringResProvider = activity.stringResProvider,
                     onAddToFavoritesClicked = {
                         viewModel.expandedState.value = !viewModel.expandedState.value
-                        viewModel.viewModelScope.launch { viewModel.markFavoritesChanged(itemDetails) }
+                        val toggledTo = viewModel.expandedState.value
+                        // Logged before the launch, which may run its body immediately.
+                        Log.d(TAG, "Favorite toggled to $toggledTo")
+                        viewModel.viewModelScope.launch {
+                            viewModel.markFavoritesChanged(itemDetails)
+                            Log.d(TAG, "Favorite change returned, expandedState=${viewModel.expandedState.value}")
+                        }
                         val isFavoriteNow = viewModel.expandedFlow.value
+                        if (isFavoriteNow != toggledTo) {
+                            // The report below uses the flow's value, not the toggled one.
+                            Log.w(TAG, "Favorite toggled to $toggledTo but reported as $isFavoriteNow")
+                        }
                         viewModel.viewModelScope.launch { viewModel.reportFavoriteChange(isFavoriteNow, itemDetails) }
                     },
                     onStartReserve = StartReserveFunction(activity),
@@ -74,6 +111,14 @@
                         val allergenUrl = itemDetails.information.allergensInfo?.url
                         val allergenDescription = itemDetails.information.allergensInfo?.description
                         val allergenTitle = itemDetails.information.allergensInfo?.title ?: activity.getString(2132017197)
+                        // The lengths tell null, empty and filled values apart, which decides the
+                        // message chosen below.
+                        Log.d(
+                            TAG,
+                            "Allergen popup: hasTitle=${itemDetails.information.allergensInfo?.title != null}, " +
+                                "descriptionLength=${allergenDescription?.length}, " +
+                                "urlLength=${allergenUrl?.length}"
+                        )
 
                         val messageText = if (!allergenDescription.isNullOrEmpty()) {
                             // A non-empty description wins over both the URL and the default
